The app's values files define more kinds of resources than the id pinning picks up. Today only strings, colors, dimens, styles and arrays count as defined. Bools, integers, plurals, fractions, attrs from declare-styleables and `<item type="…">` entries are never pinned to the ids in the checked-in R.java, and they are never compared after packaging, so they can drift silently.

These should be pinned and checked like the rest. A bare `<attr name="x"/>` that only reuses an existing attr, and any framework `android:` attr, should not count as defined. Resource tags inside XML comments should not count as defined either.

The checked-in R.java is the source of truth for the app's ids. main() parses it with parseR and keeps only the keys that definedNames reports for src/main/res. It then writes a `<public>` line for each kept key and, after aapt has packaged, compares those same keys with the generated R. Any key that definedNames does not produce is dropped from pinned. It is neither pinned nor compared, so aapt is free to give it a different id than R.java claims, and nothing notices.

For values files, definedNames relies on VALUE_NAME alone. That pattern lists string, color, dimen, style, array, string-array and integer-array. Its own comment admits that `<bool>`, `<integer>`, `<plurals>` and `<item type=…>` yield no name. It also misses `<fraction>` and every `<attr>`. An app that declares custom view attributes in a declare-styleable, or keeps a flag such as `<bool name="is_tablet">false</bool>`, gets none of those ids pinned.

Take a values file with `<bool name="is_tablet">false</bool>`, where R.java holds bool/is_tablet = 0x7f050000. Under the present lines, definedNames returns nothing for it, removeIf drops bool/is_tablet, no `<public>` is written, and the check after aapt skips it. Under the new lines, the name is found, `<public type="bool" name="is_tablet" id="0x7f050000"/>` is written, and any other packaged id makes the build fail with "bool/is_tablet want 0x7f050000 got …".

Simply widening VALUE_NAME covers the plain tags: bool, integer, plurals and fraction. Each of these is written as `<tag name="…">`, and the R class is named after the tag. integer-array stays ahead of integer in the alternation, so it still matches directly. string-array is still caught after backtracking from "string". Both are still mapped to "array" by the existing replaceAll.

Attrs and typed items do not fit that shape, so I read them from the whole tag rather than stretching the one pattern further. For `<item>`, type and name can come in either order, as in `<item type="id" name="x"/>` or `<item name="w" type="dimen">30%</item>`. Only an item that carries a type defines a resource. Style items, array items and plural quantities have no type and must be skipped.

ITEM_TAG captures the tag's attribute text, and two small patterns pull name and type out of it. Each requires whitespace before the attribute name, so "android:name" or "quantity" cannot be mistaken for them. A name with a colon is skipped as well.

Attrs need more care. `<attr name="needleColor" format="color"/>` inside a declare-styleable defines attr/needleColor. `<attr name="android:textSize"/>` only refers to a framework attr. A bare `<attr name="tint"/>` reuses an attr defined elsewhere, perhaps in a library. If that last case counted as defined, and R.java happened to list attr/tint, public.xml would pin a resource that the app's res does not define. That is probably an error for aapt v1, or at best a pin on a library resource.

So an attr counts only when its name has no colon and the tag either carries a format or is not self-closing. The non-self-closing case covers `<attr name="mode"><enum …/></attr>`. ATTR_TAG captures the attribute text lazily and puts a trailing "/" in its own group, so the self-closing test is a plain isEmpty check.

Example: `<declare-styleable name="Gauge"><attr name="needleColor" format="color"/><attr name="android:textSize"/><attr name="tint"/></declare-styleable>`. Today this yields nothing. With the change it yields attr/needleColor only. The styleable itself still yields nothing, so the removeIf in main still strips every styleable key, and its comment stays true.

Widening the scan makes one existing weakness more likely to bite: every pattern here runs over the raw file text, XML comments included. A commented-out `<!-- <bool name="old_flag">true</bool> -->` would count as defined. If R.java still lists it, public.xml would declare a symbol that nothing defines. I strip `<!-- … -->` blocks before scanning, non-greedily and across lines, before any of the three scans run. This also changes today's result for commented-out strings, colors and the other tags VALUE_NAME already covers. That is intended, because such names were never really defined.

To keep definedNames readable, the values branch moves into its own method that fills the same set. The non-values branch, which covers file names and @+id, is unchanged. The VALUE_NAME comment that lists unsupported tags becomes false, so it has to be rewritten to say which tags are now read, and where.

Edge cases. An `<item type="id" name="x"/>` in the app's values now pins id/x, and publicXml also emits its own `<item type="id">` declaration for every id. Aapt v1 probably tolerates an id declared twice, since layouts routinely repeat @+id, but I still have to check that. Item names get their dots turned into underscores, as VALUE_NAME names already do. parseR's class names (bool, integer, plurals, fraction, attr) match the tag names, so the keys line up without any mapping.

A test should pin down several things. The bool, integer, plurals and fraction tags are each found. `<item type=…>` is found in both attribute orders, and an `<item>` without a type is not. An attr with a format, and an attr with enum children, both count. A bare attr and an android: attr do not. A resource tag inside a comment is ignored. For the plain string/color/dimen/style/array tags outside comments, the existing results should stay the same.

@@ -461,11 +461,20 @@
     }
 
     /**
-     * string-array and integer-array are caught by backtracking from "string" and are later mapped
-     * to "array". Tags not listed here, such as <bool>, <integer>, <plurals> or <item type=…>,
-     * yield no name, so their ids are not pinned.
-     */
-    static final Pattern VALUE_NAME = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array)\\s+name=\"([^\"]+)\"");
+     * string-array is caught by backtracking from "string", and both array forms are later mapped
+     * to "array". <attr> and <item type=…> are read by ATTR_TAG and ITEM_TAG instead; tags read in
+     * neither place, such as <declare-styleable> or <enum>, yield no name, so they are not pinned.
+     */
+    static final Pattern VALUE_NAME = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|bool|integer|plurals|fraction)\\s+name=\"([^\"]+)\"");
+    /** An <attr> tag: its attributes in group 1, and "/" in group 2 when the tag closes itself. */
+    static final Pattern ATTR_TAG = Pattern.compile("<attr\\b([^>]*?)(/?)>");
+    /** An <item> tag with its attributes in group 1; only an item that carries type="…" defines a resource. */
+    static final Pattern ITEM_TAG = Pattern.compile("<item\\b([^>]*)>");
+    // Whitespace must come first, so android:name or quantity="…" never match.
+    static final Pattern NAME_ATTR = Pattern.compile("\\sname=\"([^\"]+)\"");
+    static final Pattern TYPE_ATTR = Pattern.compile("\\stype=\"([^\"]+)\"");
+    static final Pattern FORMAT_ATTR = Pattern.compile("\\sformat=\"[^\"]*\"");
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     /** "type/name" (R.java spelling) of every resource that the app's res/ folder defines */
     static Set<String> definedNames(Path res) throws IOException {
@@ -478,8 +487,7 @@
                 String dir = f.getParent().getFileName().toString().replaceAll("-.*", "");
                 String file = f.getFileName().toString();
                 if (dir.equals("values")) {
-                    Matcher m = VALUE_NAME.matcher(Files.readString(f));
-                    while (m.find()) out.add(m.group(1).replaceAll(".*-", "") + "/" + m.group(2).replace('.', '_'));
+                    valueNames(Files.readString(f), out);
                     continue;
                 }
                 out.add(dir + "/" + file.substring(0, file.indexOf('.')));
@@ -490,6 +498,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Adds "type/name" (R.java spelling) for every resource that one values file defines. Comments
+     * are removed first, so a commented-out tag defines nothing.
+     */
+    static void valueNames(String x, Set<String> out) {
+        x = XML_COMMENT.matcher(x).replaceAll("");
+        Matcher m = VALUE_NAME.matcher(x);
+        while (m.find()) out.add(m.group(1).replaceAll(".*-", "") + "/" + m.group(2).replace('.', '_'));
+        // An attr is defined only when it has a format or child tags such as <enum> or <flag>; a bare
+        // <attr name="x"/> in a declare-styleable reuses an attr defined elsewhere, and android:x is
+        // a framework attr.
+        Matcher a = ATTR_TAG.matcher(x);
+        while (a.find()) {
+            Matcher n = NAME_ATTR.matcher(a.group(1));
+            if (!n.find() || n.group(1).contains(":")) continue;
+            if (a.group(2).isEmpty() || FORMAT_ATTR.matcher(a.group(1)).find()) out.add("attr/" + n.group(1));
+        }
+        // <item type="bool" name="x"> in either attribute order; style, array and plurals items
+        // carry no type and are skipped.
+        Matcher i = ITEM_TAG.matcher(x);
+        while (i.find()) {
+            Matcher n = NAME_ATTR.matcher(i.group(1)), t = TYPE_ATTR.matcher(i.group(1));
+            if (n.find() && t.find() && !n.group(1).contains(":")) out.add(t.group(1) + "/" + n.group(1).replace('.', '_'));
+        }
     }
 
     static String publicXml(Map<String, Integer> ids) {
